When a contract document cannot be loaded, the screen gives the client almost nothing to work with. A failed download shows a brief toast and leaves the document area blank. Refusing storage permission leaves it blank with no lasting explanation, and so does opening a contract that has no file address. The only way to try again is to leave the screen and reopen it.

The document area should say why nothing is shown, in place of the toast, and keep saying so. After a failed download or a refused permission, tapping it should try again. A missing address should be explained without offering a retry.

The need shows most clearly in the download callbacks. `onFailure`, the branch for an unsuccessful response and the catch around `writeFile` all do the same thing: they show the toast "文件读取失败", dismiss the loading dialog and stop. Once the toast fades, nothing on the screen says what happened, and nothing there starts the download again.

The permission side is quieter still. In `onDenied`, a permanent denial opens the settings dialog, but an ordinary denial does nothing at all. The client sees an empty document area and may take the contract itself to be empty. That is a poor state for a screen where people decide whether to sign.

There is a third silent case in `onGranted`. The call is `mFileUrl?.let { downLoadFile(it, getLocalFile()) }`, so a null `mFileUrl` means the permission is granted and then nothing follows. An empty string does get through the `let`, but it gives `downLoadFile` no address to fetch.

I want one lasting notice that covers all of these. The natural place is the document area itself, because `initView` already fills `binding.tbsView` with the reader using match-parent `FrameLayout` parameters. A `TextView` added after the reader with the same parameters sits on top of it, starts as `GONE`, and needs no change to the layout resource.

The obvious alternative is an alert dialog with a retry button. A dialog has to be dismissed when the activity goes away, and once the client cancels it the screen is back to being blank with no way to reload. An inline notice stays until the next attempt starts. It also does not cover the sign and reject buttons, since it only occupies `binding.tbsView`.

For the retry itself I call `startDownload` rather than `downLoadFile`. `startDownload` begins with the permission request, so one tap handler serves both a failed transfer and a refused permission. If the permission is already held, the request should simply lead to `onGranted` and on to the download. If it is still refused, `onDenied` puts the notice back.

`startDownload` hides the notice as its first step. That keeps the state simple: the notice is visible only between a failed attempt and the next one. `displayFile` then needs no knowledge of it, because by the time a download succeeds the attempt that produced it has already hidden the notice. It also means a second tap cannot land on the notice while an attempt is running.

The missing address needs slightly different treatment, because trying again can never help. `showLoadFailed` therefore takes a `canRetry` argument. When it is true, the text gains a second line, "点击重试". When it is false, the message stands alone and the view is disabled, so a tap on it does nothing. I test with `isNullOrEmpty`, so the null and empty cases end in the same message, "文件地址为空".

Threading and order matter in the callbacks. OkHttp calls them on a background thread, so the notice has to be set through `runOnUiThread`, just as the toast is today. The three failure exits share identical steps, so I put them in `onDownloadFailed`. It dismisses the loading dialog first and posts the notice afterwards, so an old dismissal cannot close the loading dialog of a retry. The existing remark that every exit path dismisses the dialog remains true.

Take a server that answers 404. Today `response.isSuccessful` is false, the response is closed, the toast appears, the loading dialog goes away, and the area stays blank. With the new code the response is still closed and the dialog still goes away, but the area reads "文件读取失败" with "点击重试" beneath it. Tapping it hides the notice and calls `startDownload`. If the second answer is 200 and the body is written, `displayFile` runs as it does now.

Now take a client who refuses storage permission once, without making it permanent. Today `permissionsDeniedForever` is empty, the `if` is skipped, and nothing is visible afterwards. With the new code the area reads "没有存储权限，无法加载文件" plus the retry line, and a tap asks again. For a permanent denial the notice is set before the settings dialog opens. Someone who enables the permission in settings and comes back therefore finds the retry waiting underneath.

Leaving the screen in the middle of a download is worth checking too. A cancelled call also ends in `onFailure` or, if the body is already being written, in the catch around `writeFile`, and neither has a check for cancellation, so today it can show the failure toast over whatever screen comes next. With the notice in place of the toast, the late callback only sets text, enabled state and visibility on a view of the closed activity. That is harmless, so I add no separate check for cancellation. The loading dialog is dismissed in that case exactly as it is now.

Two comments would become false and have to change with the behaviour. One says toasts are posted from the callbacks, and the other says a stream error ends with the failure toast. The comment in `onDenied` saying that an ordinary denial does nothing also has to go. Both callers open this screen through `openFile`, whose signature I do not touch, so the contract list and the home to-do list need no change.

A test should pin down the three failure exits and the permission case: each must leave the notice visible and enabled, with the retry line in its text. It should check that tapping the notice hides it and makes a second request, and that a successful second answer leaves it hidden. It should also open the screen with a null address and with an empty one, and expect "文件地址为空", a disabled view and no request sent. Finally, a successful first load must never show the notice, because that is the path nearly every client takes.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -101,6 +102,12 @@
     private var mTbsReaderView: TbsReaderView? = null
 
     /**
+     * Covers the document area while no document could be loaded, and says why. It is hidden again
+     * as soon as another attempt starts.
+     */
+    private var loadFailedView: TextView? = null
+
+    /**
      * 标题
      */
     private var mTitle: String? = null
@@ -143,6 +150,17 @@
         binding.tbsView.removeAllViews()
         binding.tbsView.addView(mTbsReaderView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         mTbsReaderView?.setBackgroundColor(Color.WHITE)
+        // Added after the reader so that it lies on top of it. A tap anywhere on it tries again,
+        // starting with the permission request.
+        loadFailedView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { startDownload() }
+        }
+        binding.tbsView.addView(loadFailedView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         binding.titleLayout.findViewById<Toolbar>(com.example.ly.R.id.toolbar)
             .setNavigationOnClickListener { onBackPressed() }
         binding.titleLayout.findViewById<TextView>(com.example.ly.R.id.toolbar_title).text = mTitle
@@ -422,7 +440,35 @@
         return File(externalStoragePublicDirectory, mFileName)
     }
 
+    /**
+     * Shows the reason in the document area. Must be called on the UI thread.
+     *
+     * @param message  why no document is shown
+     * @param canRetry whether tapping the notice starts another attempt
+     */
+    private fun showLoadFailed(message: String, canRetry: Boolean) {
+        loadFailedView?.let {
+            it.text = if (canRetry) "$message\n点击重试" else message
+            // A disabled view ignores taps, so a retry that cannot help is never started.
+            it.isEnabled = canRetry
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Common end of every failed download; may be called on a background thread. The loading
+     * dialog is dismissed first, so this cannot close the one a retry opens.
+     */
+    private fun onDownloadFailed() {
+        dismissLoadingDialog()
+        runOnUiThread {
+            showLoadFailed("文件读取失败", true)
+        }
+    }
+
     private fun startDownload() {
+        // A new attempt begins, so the notice left by an earlier one no longer applies.
+        loadFailedView?.visibility = View.GONE
         // Requests the STORAGE permission group, showing a rationale dialog whenever the system
         // asks for one.
         PermissionUtils.permission(
@@ -438,15 +484,23 @@
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: List<String>) {
                     // This is the only place a download starts, and only after the grant.
-                    mFileUrl?.let { downLoadFile(it, getLocalFile()) }
+                    val url = mFileUrl
+                    if (url.isNullOrEmpty()) {
+                        // Trying again cannot produce an address, so no retry is offered.
+                        showLoadFailed("文件地址为空", false)
+                        return
+                    }
+                    downLoadFile(url, getLocalFile())
                 }
 
                 override fun onDenied(
                     permissionsDeniedForever: List<String>,
                     permissionsDenied: List<String>
                 ) {
-                    // A permanent denial offers a shortcut to the app's settings. An ordinary
-                    // denial does nothing, so no document is loaded.
+                    // Any denial leaves a notice that can be tapped to ask again. A permanent
+                    // denial also offers a shortcut to the app's settings, and the notice is still
+                    // there when the user comes back.
+                    showLoadFailed("没有存储权限，无法加载文件", true)
                     if (permissionsDeniedForever.isNotEmpty()) {
                         DialogHelper.showOpenAppSettingDialog(
                             this@ContractDetailActivity,
@@ -485,13 +539,10 @@
         showLoadingDialog("加载文件")
         //4:开始异步请求
         call?.enqueue(object : Callback {
-            // OkHttp runs these callbacks on a background thread, so toasts and displayFile are
-            // posted with runOnUiThread.
+            // OkHttp runs these callbacks on a background thread, so the failure notice and
+            // displayFile are posted with runOnUiThread.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    ToastUtils.showShort("文件读取失败")
-                }
-                dismissLoadingDialog()
+                onDownloadFailed()
             }
 
             @Throws(IOException::class)
@@ -500,22 +551,16 @@
                 // A reply outside the 200 to 299 range is closed at once, and nothing is written.
                 if (!response.isSuccessful) {
                     response.close()
-                    runOnUiThread {
-                        ToastUtils.showShort("文件读取失败")
-                    }
-                    dismissLoadingDialog()
+                    onDownloadFailed()
                     return
                 }
                 //保存文件
                 try {
-                    // writeFile rethrows stream errors, which ends here with the failure toast
+                    // writeFile rethrows stream errors, which ends here with the failure notice
                     // rather than a display.
                     writeFile(saveFile, response)
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        ToastUtils.showShort("文件读取失败")
-                    }
-                    dismissLoadingDialog()
+                    onDownloadFailed()
                     return
                 }
                 println("下载完成")
